Both category tests only ever open Candles, which holds the product seeded first. A screen that ignored the requested category and always showed the first product in the store would therefore pass. The Linens product is seeded too, but it is only used to check that it is absent.

Cover the sibling category as well, on both the SDUI results screen and the legacy product list reached from the Browse tab. Opening Linens should show Linen Napkin Set at $24.00 and should not show Beeswax Taper Candle. The existing Candles checks must stay as strict as they are.

Both tests seed the same two products. `p_1` is Beeswax Taper Candle under `home-decor|candles` at 1_200, and `p_2` is Linen Napkin Set under `home-decor|linens` at 2_400. Each test then opens Candles, waits for the candle and `$12.00`, and asserts that the napkin set is absent. That does prove that the second product is kept out, but it only proves it in one direction.

The gap comes from the order of seeding. The product that is expected to show is always the first one added, and the category that is opened is always Candles. Suppose a screen dropped its category argument and rendered only the first product in the store. It would show Beeswax Taper Candle with `$12.00`, Linen Napkin Set would be absent, and both tests would pass. The same holds for a screen with a fixed category, or for one that opened the first link of a group whatever was asked for. Asking for the other category removes that blind spot, because no fixed answer can satisfy both requests.

For the results screen, the present lines pass `NavigationPath(listOf("home-decor", "candles"))` and `home-decor|candles`, and expect the candle. With `linens` as the category, the new lines build `NavigationPath(listOf("home-decor", "linens"))` and `home-decor|linens`, wait for Linen Napkin Set with `$24.00`, and assert that Beeswax Taper Candle is absent. The imagined screen that always shows the first product would never satisfy that wait. With `candles`, the helper produces exactly the path, identifier, name and price that are written out today, so the existing case checks what it checked before.

I want the two categories to run through the same steps, so each test body becomes a private helper that takes the category, the product to show, its price and the product that must be absent. The existing test methods keep their names and call the helper for Candles, and a second method on each screen calls it for Linens. Copying each body would also work, but the setup is long, and two copies could drift apart until they no longer test the same thing. Naming the arguments `shown`, `price` and `absent` at each call keeps the expectation readable without opening the helper.

Another way would be to visit both categories within one test, by navigating a second time after the first check. I decide against it because `awaitFragment` looks a fragment up by class, and both visits use the same class. The second wait could probably return the fragment of the first visit, and the result would then depend on timing. Separate tests each start from a fresh `openMain()`, and a failure names the category that broke. A parameterised runner does not fit well either, since the class already runs with `AndroidJUnit4` and the two screens are reached in different ways.

The seeded navigation data has to grow along with the cases. Today the Home Decor link has Candles as its only sublink, and the Browse group has Candles as its only link, although a product is already filed under Linens. I add Linens beside Candles in both structures, following the conventions already in place. The sublink gets the bare `linens` as its `pathIdentifier`, while the Browse link gets the joined `home-decor|linens` and the PRODUCT `navigationType`. The Browse link is indispensable, because the test needs a Linens text to tap.

This also sharpens the existing Browse case. With one link in the group, a tap on Candles cannot tell whether the screen opened the link that was tapped or simply the first one. With two links, the Linens case settles that: its tap must lead to the napkin set and not to the candle. Both links have to be laid out for `clickText` to find them. Two short text entries probably fit at the `w411dp-h891dp` size, so I put the same qualifier on the new Browse test.

The order of the checks matters and stays as it is. The wait still needs both the name and the price before the absence assertion runs. Otherwise an empty page that is still loading would satisfy the `assertFalse` trivially. I also keep the price as a separate literal at each call rather than deriving it from the cents. The tests should state the text a shopper sees, and a computed value could repeat a formatting mistake.

Several comments become too narrow once the helpers serve both categories. The one about `1_200` has to cover `2_400` and `$24.00` as well, and the one that says `p_2` must not show on the candles page now has to hold in both directions. The Browse comment that names `$12.00` and `p_1` needs the same treatment. The file header should say that each screen is checked for both sibling categories and why, so that nobody later removes the second case as a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Checks that a category shows only its own products on two screens: the SDUI results screen,
  * reached by navigating with a NavigationPath, and the legacy product list, reached by tapping a
- * PRODUCT-type link on the Browse tab. Each test seeds two products in different categories, signs
- * in, opens Main and waits for the live promotion. It then waits for the matching product and its
- * price before asserting that the other product is absent.
+ * PRODUCT-type link on the Browse tab. Each screen is checked for both of two sibling categories,
+ * so a screen that ignores the requested category cannot pass both tests. Each test seeds one
+ * product per category, signs in, opens Main and waits for the live promotion. It then waits for
+ * the matching product and its price before asserting that the other product is absent.
  */
 package com.obtavo.categoryproductlist
 
@@ -31,15 +32,25 @@
 class CategoryProductsJobsTest : AppTest() {
     /** A category's products on its SDUI results screen, as a category link opens it. */
     @Test fun categoryShowsItsProducts() {
-        // Candles sits under Home Decor; this screen is opened by navigation, not by a tap on the
-        // group, so no displayStyle is set.
+        checkResultsScreen("candles", shown = "Beeswax Taper Candle", price = "$12.00", absent = "Linen Napkin Set")
+    }
+
+    /** The sibling category on the same screen, whose product is not the first one in the store. */
+    @Test fun siblingCategoryShowsItsProducts() {
+        checkResultsScreen("linens", shown = "Linen Napkin Set", price = "$24.00", absent = "Beeswax Taper Candle")
+    }
+
+    private fun checkResultsScreen(category: String, shown: String, price: String, absent: String) {
+        // Candles and Linens sit under Home Decor; this screen is opened by navigation, not by a
+        // tap on the group, so no displayStyle is set.
         server.store.discover.categoryGroups += NavigationLinkGroup(uniqueIdentifier = "g_home", name = "Shop", navigationLinks = listOf(
             NavigationLink(uniqueIdentifier = "home-decor", name = "Home Decor", pathIdentifier = "home-decor", deepLinkPath = "category/home-decor",
                 sublinks = listOf(NavigationLink(uniqueIdentifier = "candles", name = "Candles", pathIdentifier = "candles",
-                    deepLinkPath = "category/home-decor/subcategory/candles")))))
-        // The amount 1_200 is checked below as "$12.00", so it is in cents.
+                    deepLinkPath = "category/home-decor/subcategory/candles"), NavigationLink(uniqueIdentifier = "linens",
+                    name = "Linens", pathIdentifier = "linens", deepLinkPath = "category/home-decor/subcategory/linens")))))
+        // The amounts 1_200 and 2_400 are expected as "$12.00" and "$24.00", so they are in cents.
         server.store.discover.addProduct("p_1", "Beeswax Taper Candle", "home-decor|candles", 1_200)
-        // p_2 is filed under "home-decor|linens", so it must not show on the candles page.
+        // p_2 is filed under "home-decor|linens", so neither product may show on the other's page.
         server.store.discover.addProduct("p_2", "Linen Napkin Set", "home-decor|linens", 2_400)
         signIn(); val main = openMain()
         // the live promotion the product tiles wait for, fetched by its worker once the network is up
@@ -50,33 +61,44 @@
         // The path lists the segments one by one, while pathIdentifier joins them with "|", the
         // form the products were filed under.
         main.navigate(NavigationDestination.NavigateToCategoryLinkProductListScreen(
-            navigationPath = NavigationPath(listOf("home-decor", "candles")), pathIdentifier = "home-decor|candles"))
+            navigationPath = NavigationPath(listOf("home-decor", category)), pathIdentifier = "home-decor|$category"))
         val page = awaitFragment(main, SDUICategoryResultsFragment::class.java)
         // Name and price must both show, so the tile is fully rendered before the absence check
         // below.
-        awaitOnMain { screenTexts(page.requireView()).takeIf { "Beeswax Taper Candle" in it && "$12.00" in it } }
-        assertFalse("Linen Napkin Set" in screenTexts(page.requireView())) // another category's product
+        awaitOnMain { screenTexts(page.requireView()).takeIf { shown in it && price in it } }
+        assertFalse(absent in screenTexts(page.requireView())) // another category's product
     }
 
     /** A product-type category tapped on the Browse tab opens its product list (the legacy screen), with its products. */
     @Test @Config(qualifiers = "w411dp-h891dp") fun browseCategoryLinkShowsItsProducts() {
+        checkBrowseLink("Candles", shown = "Beeswax Taper Candle", price = "$12.00", absent = "Linen Napkin Set")
+    }
+
+    /** The second link of the same group opens its own product list, not that of the first link. */
+    @Test @Config(qualifiers = "w411dp-h891dp") fun browseSiblingCategoryLinkShowsItsProducts() {
+        checkBrowseLink("Linens", shown = "Linen Napkin Set", price = "$24.00", absent = "Beeswax Taper Candle")
+    }
+
+    private fun checkBrowseLink(linkName: String, shown: String, price: String, absent: String) {
         // The PRODUCT navigationType is what sends the tap to
         // CategoryLinkProductListScreenFragment rather than to a brand or subtree screen.
         server.store.discover.categoryGroups += NavigationLinkGroup(uniqueIdentifier = "g_home",
             displayStyle = NavigationLinkGroup.DisplayStyle.TEXT, name = "Home Decor", navigationLinks = listOf(NavigationLink(
                 uniqueIdentifier = "candles", name = "Candles", pathIdentifier = "home-decor|candles",
-                navigationType = NavigationLink.NavigationType.PRODUCT, deepLinkPath = "category/home-decor/subcategory/candles")))
+                navigationType = NavigationLink.NavigationType.PRODUCT, deepLinkPath = "category/home-decor/subcategory/candles"), NavigationLink(
+                uniqueIdentifier = "linens", name = "Linens", pathIdentifier = "home-decor|linens",
+                navigationType = NavigationLink.NavigationType.PRODUCT, deepLinkPath = "category/home-decor/subcategory/linens")))
         server.store.discover.addProduct("p_1", "Beeswax Taper Candle", "home-decor|candles", 1_200)
         server.store.discover.addProduct("p_2", "Linen Napkin Set", "home-decor|linens", 2_400)
         signIn(); val main = openMain()
         awaitLivePromotion()
         main.navigate(NavigationDestination.NavigateToCategoriesTab)
         val browse = awaitFragment(main, CategoryGroupsFragment::class.java)
-        clickText("Candles", browse.requireView())
+        clickText(linkName, browse.requireView())
         val page = awaitFragment(main, CategoryLinkProductListScreenFragment::class.java).requireView()
-        // As above, the wait needs both the name and the $12.00 price of p_1 before p_2's absence
-        // is checked.
-        awaitOnMain { screenTexts(page).takeIf { "Beeswax Taper Candle" in it && "$12.00" in it } }
-        assertFalse("Linen Napkin Set" in screenTexts(page)) // another category's product
+        // As above, the wait needs both the name and the price of the shown product before the
+        // other product's absence is checked.
+        awaitOnMain { screenTexts(page).takeIf { shown in it && price in it } }
+        assertFalse(absent in screenTexts(page)) // another category's product
     }
 }
